The news list has no diagnostics at all. When a page looks wrong, whether it is empty, duplicated, cut short or followed by a spinner that never ends, nothing in the log shows which page was asked for, what total the server reported, how many items came back or why the empty view was chosen. A count that cannot be read quietly becomes zero, and the list shows as empty even when items arrived. A failed load-more silently rolls the page number back. Each request, response, failure and rollback should leave enough in the log to rebuild the paging state afterwards. What the user sees must not change.

This section drives a paged list with two triggers, pull-to-refresh and load-more, and both go through refresh(loadMore). That method resets pageIndex to 1 or increments it, calls showLoading, and asks the presenter for PAGE_SIZE items. The presenter answers through onSuccess or onFailure with the same flag. pageIndex and listTotal are fields shared between the request and its callback. The order of events is therefore the only thing that explains why the list ends up in a given state, and none of it is recorded anywhere.

onSuccess has the most opaque decision. It runs response.count through ResolveFieldUtils.castLong, and a null result becomes a listTotal of 0. A total of 0 or less takes the empty-view branch: setNewData(null) and the layout_empty view, whatever response.data holds. The existing comment admits that data can come back and still be hidden. From the outside, a broken count field and a truly empty feed look exactly alike. That is the first gap I want to close.

The second gap is in the load-more path. After addData, PageUtil.hasMorePage(listTotal, PAGE_SIZE, pageIndex) decides between loadMoreComplete and loadMoreEnd(false). If that helper disagrees with what the server sends, the footer either stays enabled forever or stops early. Neither outcome says which numbers produced it. The third gap is onFailure. It shows a toast, and for a load-more it decrements pageIndex and calls loadMoreFail. The toast goes away and the rollback is invisible, so a run of retries on the same page cannot be told apart from progress.

The platform logger, android.util.Log, is the natural tool. It needs one import and a tag constant. The file uses no other logging facility. Toasty is for the user, so I leave it alone. I put the class name as a private static final TAG at the top of the class, ahead of the view fields, so the whole paging conversation can be filtered with a single tag. I also add one small private helper, pagingState(). It formats pageIndex, listTotal and the adapter's item count into one string. Repeating those three concatenations in every log line would be noisy and would drift out of sync. I use mNewsListAdapter.getData().size() the same way the item click already calls getData(), so no new API is involved. The adapter's data list is probably never null even after setNewData(null), because the click handler and addData already rely on it existing. The helper is only reached after initViews has created the adapter.

On the request side I log one line in refresh, just before the presenter call: the page number, the page size and the flag. Adding lines in the gesture listeners shows what started each request. onRefresh logs that a pull happened, onLoadMoreRequested logs that the footer asked for more, and each includes the state from before the request changes pageIndex. Together with the request line, that shows the increment or reset as a before-and-after pair instead of something I have to infer. The item click gets a debug line with the position and the paging state. A stale position that the adapter no longer holds is then visible right before get(position) runs.

In onSuccess I work out how many items arrived (response.data is probably a List, since setNewData and addData accept it) and treat null as zero. When castLong returns null, I log a warning that contains the raw response.count and says the total is being treated as 0. After that comes one debug line with page, flag, total and received count. If the empty-view branch is taken while received is above zero, a second warning states that items are being hidden. That line lets someone distinguish a broken count from an empty feed without a debugger. In the replace branch I log the state after setNewData. In the load-more branch I store hasMorePage in a local boolean before the if. That way the log line and the decision share the same value and the helper is not called twice. I then log whether the footer goes idle or ends. The local does not change which adapter method is called or with what argument. loadMoreEnd still receives !loadMore, which is false in that branch.

In onFailure I log an error with the page, the flag and msg, plus the paging state. For a load-more failure I add a second line after the decrement that reports the page the rollback reached. The existing comment describes a failed page 3 leaving pageIndex at 2. The log will now show exactly that: an error for page=3, then a rollback to 2, and after the next load-more, a request for page 3 again.

Here are two concrete cases. First, a response whose count cannot be read as a Long, carrying ten items. Today listTotal becomes 0, the empty view appears, and nothing is written. With the new lines the log shows a warning with the raw count and "treating total as 0", a response line with total=0 and received=10, and a warning that the empty view is shown although 10 items came back for page 1. The screen looks exactly as before. Second, a load-more of page 3 that fails with some message. Today the user sees a toast and pageIndex silently returns to 2. Now an error line shows page=3, loadMore=true and the message, followed by "load-more failed, pageIndex rolled back to 2".

I considered a more structured alternative: wrapping the presenter or adding a listener interface for paging events. That would change types that other code may depend on, and it is far more than a diagnostic need calls for. The section is created by NewsListActivity through addSection(new NewsListSection(...)), and that call is untouched. The constructor, onCreatePresenter and the NewsView callbacks keep their signatures. I also avoid gating with Log.isLoggable. The call sites are few and run only once per network round trip or item tap, so the string building costs nothing noticeable. Gating would also make the messages harder to turn on when they are needed.

The comments stay true. The one about castLong yielding null still describes the behaviour, and the new warning simply makes it observable. The hasMorePage comment still describes the arguments and both outcomes, and only the condition now reads from a local. No comment describes logging as absent, so nothing else needs correcting.

A few edge cases need care. response.data may be null, so the received count is computed defensively. The existing code passes the value through unchanged, and I keep that. I do not add a null check on response itself, because the current lines already dereference response.count, and adding a guard would change behaviour. The raw count is concatenated as a string, which works whatever its declared type is, including null.

A test would be a Robolectric-style test or one that uses a fake presenter. It should pin down that the visible behaviour is the same as before. With a null count, setNewData(null) and the empty view are still used. On a failed load-more, pageIndex drops by one and loadMoreFail plus setEnableLoadMore(true) are called. When hasMorePage reports false, loadMoreEnd is called with false. If the test environment captures log output, it can also assert that the warning for hidden items appears only when received is above zero and the total is not positive.

None of this changes the order of calls to the adapter, the swipe layout or the presenter. Log writes only to the system log, so what users see and what the server receives stay exactly as they are now.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +31,10 @@
  * <p>描述：新闻列表模块</p>
  */
 public class NewsListSection extends BaseSection<NewsListPresenter> implements NewsView {
+    /**
+     * Log tag for paging diagnostics: requests, responses, failures and page-index rollbacks.
+     */
+    private static final String TAG = "NewsListSection";
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -73,6 +78,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "pull-to-refresh triggered, before request: " + pagingState());
                 refresh(false);
             }
         });
@@ -86,6 +92,7 @@
         mNewsListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                Log.d(TAG, "load-more requested, before request: " + pagingState());
                 refresh(true);
             }
         },mRecyclerView);
@@ -93,6 +100,7 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "item click position=" + position + ", " + pagingState());
                 // The clicked position indexes the adapter's data, and that item's url opens the
                 // detail page; the other two arguments are empty strings.
                 PageUtil.toNewsDetailActivity(getContext(), "", mNewsListAdapter.getData().get(position)
@@ -119,6 +127,7 @@
             pageIndex++;
         }
         showLoading();
+        Log.d(TAG, "request page=" + pageIndex + ", pageSize=" + PAGE_SIZE + ", loadMore=" + loadMore);
         mPresenter.getHeadlinesList(pageIndex,PAGE_SIZE, loadMore);
     }
     @Override
@@ -127,8 +136,19 @@
         // data came back.
         Long count = ResolveFieldUtils.getInstance().castLong(response.count);
         listTotal = count == null ? 0 : count.intValue();
+        int received = response.data == null ? 0 : response.data.size();
+        if (count == null) {
+            Log.w(TAG, "count could not be read as a Long, raw count=" + response.count
+                    + ", treating total as 0");
+        }
+        Log.d(TAG, "response page=" + pageIndex + ", loadMore=" + loadMore + ", total=" + listTotal
+                + ", received=" + received);
         hideLoading();
         if (listTotal <= 0) {
+            if (received > 0) {
+                Log.w(TAG, "showing empty view although " + received + " items came back for page "
+                        + pageIndex);
+            }
             mNewsListAdapter.setNewData(null);
             mNewsListAdapter.setEmptyView(View.inflate(getContext(),R.layout.layout_empty,null));
         } else {
@@ -136,14 +156,18 @@
             // remain.
             if (!loadMore) {
                 mNewsListAdapter.setNewData(response.data);
+                Log.d(TAG, "list replaced, " + pagingState());
             } else {
                 mNewsListAdapter.addData(response.data);
                 // hasMorePage gets the total, the page size and the current page. If it reports
                 // more, the footer goes back to idle. Otherwise loadMoreEnd is called with false,
                 // since loadMore is true in this branch.
-                if (PageUtil.hasMorePage(listTotal,PAGE_SIZE,pageIndex)) {
+                boolean hasMore = PageUtil.hasMorePage(listTotal,PAGE_SIZE,pageIndex);
+                Log.d(TAG, "load-more appended, hasMore=" + hasMore + ", " + pagingState());
+                if (hasMore) {
                     mNewsListAdapter.loadMoreComplete();
                 } else {
+                    Log.d(TAG, "no more pages after page " + pageIndex);
                     mNewsListAdapter.loadMoreEnd(!loadMore);
                 }
                }
@@ -157,14 +181,25 @@
     public void onFailure(String msg,boolean loadMore) {
         hideLoading();
         Toasty.normal(getContext(),msg);
+        Log.e(TAG, "request failed page=" + pageIndex + ", loadMore=" + loadMore + ", msg=" + msg
+                + ", " + pagingState());
         // Undoing the increment makes the retry ask for the same page: a failed page 3 leaves
         // pageIndex at 2, and the next load-more asks for 3 again.
         if (loadMore) {
             pageIndex--;
+            Log.d(TAG, "load-more failed, pageIndex rolled back to " + pageIndex);
             mNewsListAdapter.loadMoreFail();
             mNewsListAdapter.setEnableLoadMore(true);
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Snapshot of the paging fields and the adapter's item count, for log lines.
+     */
+    private String pagingState() {
+        return "pageIndex=" + pageIndex + ", listTotal=" + listTotal
+                + ", adapterItems=" + mNewsListAdapter.getData().size();
+    }
 }
